The loading indicator in our presenter fragments follows setLoading directly: true shows it at once and false ends it at once. When a load finishes quickly, the indicator flashes up and disappears, which looks like a glitch. Fragments should be able to ask setLoading for a delay before the indicator appears, so that short loads show nothing, and for a minimum time that it stays on once it has appeared. Existing calls that pass only true or false must behave as they do now, and nothing should start the indicator after the fragment has left its host.

At present setLoading has a single Boolean. With true it calls showProgress() immediately, and with false it calls progress?.showWithCallbacks() immediately. Nothing between the caller and the indicator knows about time, so how long the indicator stays on is exactly the time between the two calls. A load that returns from a local cache therefore produces a very short flash.

A caller could work around this by delaying its own call to setLoading(true), but the file's delayed posting is a poor fit for that. postDelayedWhenReady wraps the action in a new ActionRunnable2 and, as its fallback line shows, hands it to handler.postDelayed without keeping a reference to it. The caller gets nothing with which to withdraw the action when the load ends early. The indicator would then appear after the load is done, with no later false to end it. The timing has to live where both the start and the stop are decided, and that is setLoading.

I give setLoading two optional Long parameters, delay and minShowTime, both 0L by default. They belong to the call with true, because that is the moment at which the fragment knows what kind of load it is starting. The call with false stays a plain setLoading(false), so whoever ends the load does not have to repeat the numbers. I add @JvmOverloads so that the one-argument form also remains available to any Java subclass.

Separate functions for a delayed show and a held hide are the other obvious shape. I decide against them because a fragment would then have to pair the right start with the right stop, and mixing them would bring back the stale start described above. With one entry point, each call can first drop whatever is still waiting and then decide what happens next.

The state I need is small. pendingProgress holds the one queued Runnable, which is either a start or a stop, and is null otherwise. progressKeepUntil holds the uptime before which a stop must wait. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the remaining time I compute and the time the handler waits agree. The queue is the fragment's own handler rather than the view's, so that the removal always goes to the queue that received the Runnable.

Take a call of setLoading(true, 300L, 500L) at time 0 and a load that ends after 120 ms. Today there is no way to express this: setLoading(true) starts the indicator at 0 and setLoading(false) ends it at 120, so it flashes for 120 ms. With the new code the start is queued for 300, and the false at 120 removes it. If no indicator has ever been created, stopProgressWhenDue() returns at once and the user sees nothing.

Now let the same load end after 350 ms. Today the indicator is on from 0 to 350. With the new code it starts at 300, and progressKeepUntil becomes 800. The false at 350 finds 450 ms remaining, so it queues showWithCallbacks() for 800 and the indicator is on for the full 500 ms. If the false arrives at 900 instead, the remaining time is negative and the stop happens immediately.

For callers that pass only a Boolean, the result has to be what it is now. setLoading(true) has a delay of 0L, takes the else branch and calls showProgress() synchronously. It then sets progressKeepUntil to no later than the current uptime, unless an earlier call asked for a minimum that is still running. A following setLoading(false) computes a remaining time of zero or less and calls showWithCallbacks() directly. Where several starts overlap, maxOf keeps the longest promise, so a plain setLoading(true) does not cut short a minimum time that was requested before it.

showProgress() is an override, so it can also be called directly through the screen interface and not only from setLoading. If a stop is waiting when that happens, it would fire later and end an indicator that has just been requested again. For that reason showProgress() itself also drops the pending Runnable. I keep routing every start through showProgress() so that a subclass which overrides it still receives the call, now possibly after the delay.

The delay introduces one new risk. showProgress() builds the indicator with requireContext(), which throws when the fragment has no host, and a queued start could run after detachment. onDetach therefore cancels the pending work, and it does so after presenter.onDetached(), so that anything the presenter queues in that callback is dropped too. A waiting stop is also dropped there, which should be harmless because the indicator's layout is probably going away with the host. The handler is probably emptied on destruction as well, but a retained fragment can be detached without being destroyed, so I do not rely on that.

Two smaller behaviours are worth stating. If an indicator exists from an earlier load and a delayed start is cancelled, setLoading(false) still calls showWithCallbacks() on the idle indicator. That is the same call that two successive setLoading(false) calls make today, so I keep the rule uniform instead of adding a flag for whether the indicator is running. Also, a second setLoading(true, ...) before the delay has passed replaces the first and begins the wait again, and the comment on setLoading says that a later call replaces a waiting one.

A test needs control of the main looper's clock and a small subclass with a rootLayout that counts calls to showProgress(). It should pin down that one-argument calls act synchronously, that a false before the delay leaves the count at zero, and that a false during the minimum time takes effect only when that time is over. It should also check that a new true during a waiting stop keeps the indicator on, and that nothing starts after onDetach. The comments at the top of the class and on both functions have to describe the new timing as well.

@@ -2,14 +2,15 @@
  * Base fragment that owns a presenter and ties it to the fragment lifecycle: onAttach builds views
  * and the presenter, onStart notifies it and logs a screen view, and onDetach and onDestroy signal
  * it to end its work. It also posts actions to the view or a private handler, shows a lazily
- * created progress indicator inside rootLayout, and forwards golden card calls to the hosting game
- * activity, keyed by the fragment's TAG.
+ * created progress indicator inside rootLayout, on request after a delay and for a minimum time,
+ * and forwards golden card calls to the hosting game activity, keyed by the fragment's TAG.
  */
 package galvavik.pokerup.android.ui.core
 
 import com.livinglifetechway.k4kotlin.TAG
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -27,6 +28,13 @@
     @Inject lateinit var abTest: AbTestSelector
     private var progress: PUProgress? = null
     private val handler = Handler()
+
+    // The queued start or stop of the progress indicator, at most one at a time; null when none.
+    private var pendingProgress: Runnable? = null
+
+    // Uptime in milliseconds before which setLoading(false) does not stop the indicator.
+    private var progressKeepUntil = 0L
+
     @Inject
     lateinit var userAction: EventLogger
 
@@ -68,6 +76,8 @@
         leaveGame()
         leaveGame()
         presenter.onDetached() // prevents memory leaks by unsubscribing from observables
+        // A delayed start needs a context, so it must not run once the host is gone.
+        cancelPendingProgress()
     }
     override fun onStart() {
         super.onStart()
@@ -88,20 +98,30 @@
 
     /**
      * true shows the indicator; false calls showWithCallbacks on the existing indicator and does
-     * nothing if none was ever created.
+     * nothing if none was ever created. Both times apply only when visible is true, and a later
+     * call replaces a start or stop that is still waiting.
+     *
+     * @param delay milliseconds to wait before the indicator starts; it does not start at all if
+     * false arrives first. Zero or less starts it at once.
+     * @param minShowTime milliseconds the indicator stays on once started, even if false arrives
+     * earlier. Zero or less lets it stop at once.
      */
-    protected fun setLoading(visible: Boolean) {
-        if (visible)
-            showProgress()
-        else
-            progress?.showWithCallbacks()
+    @JvmOverloads
+    protected fun setLoading(visible: Boolean, delay: Long = 0L, minShowTime: Long = 0L) {
+        cancelPendingProgress()
+        when {
+            !visible -> stopProgressWhenDue()
+            delay > 0L -> queueProgress(delay) { startProgressFor(minShowTime) }
+            else -> startProgressFor(minShowTime)
+        }
     }
 
     /**
      * The indicator is created and attached to rootLayout once, then only restarted; with no
-     * rootLayout nothing is shown.
+     * rootLayout nothing is shown. Acts at once and drops a start or stop that is still waiting.
      */
     override fun showProgress() {
+        cancelPendingProgress()
        rootLayout?.let {
            if (progress == null) {
                progress = PUProgress(requireContext())
@@ -109,6 +129,38 @@
            }
            progress?.startAnimation()
        }
+    }
+
+    private fun startProgressFor(minShowTime: Long) {
+        showProgress()
+        // An earlier request for a longer minimum time still holds.
+        progressKeepUntil = maxOf(progressKeepUntil, SystemClock.uptimeMillis() + minShowTime)
+    }
+
+    private fun stopProgressWhenDue() {
+        val current = progress ?: return
+        val remaining = progressKeepUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L)
+            queueProgress(remaining) { current.showWithCallbacks() }
+        else
+            current.showWithCallbacks()
+    }
+
+    /**
+     * Always uses the fragment's own handler, so that cancelPendingProgress can find the action.
+     */
+    private fun queueProgress(delay: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            pendingProgress = null
+            action()
+        }
+        pendingProgress = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { handler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
